The SRP allocation query input can hold only one flag at a time: each call to set the flags replaces whatever was stored. Since the flags type is probably a bit mask, callers who need several options together must work out the combined number outside this class. Callers should be able to combine flags, remove one again, check whether a flag is set and read the raw combined value.

Today the input object keeps the flags as a raw long, and setFlags simply assigns flags.getLong() to it. getFlags goes the other way, passing that long to getEnum on a fresh SYMAPI_TDEV_SRP_GET_FLAGS_T. There is no way to build up a value from several enum values. Every call to setFlags discards the previous one. The type name ends in FLAGS_T, so the native call probably reads the field as a bit mask. That leaves a gap: the class can store any long, but its public surface only lets a caller put in exactly one enum's value.

I want to keep setFlags and getFlags exactly as they are, because existing callers that pass the input to SymTdevSRPAllocGet rely on the replace semantics. I also do not want to change what the native side reads, so the field stays a single long and the field-ID table in _meths is untouched. The natural fit is a few methods next to setFlags that work on the same field. addFlags ORs in getLong(), removeFlags clears those bits with AND NOT, and hasFlags tests that every bit of the given value is present. I also want a getFlagsValue that hands back the raw long. Once values are combined, getEnum may well not map the result to a single enum constant, so callers need an undecoded view. I considered a setter that takes a raw long, but that would let callers store arbitrary numbers that no enum produces. Working only through enum values keeps the inputs meaningful.

On edge cases, the new methods call flags.getLong() just as setFlags does. Passing null therefore throws NullPointerException, the same as setFlags(null), and the field comment keeps saying so. hasFlags with an enum whose getLong() is 0 returns true, because an empty mask is always contained. That matches the usual bit-mask reading, and I note it in the javadoc. Calling addFlags on a fresh object starts from the default 0, so it behaves like setFlags for the first value. The field comment says the value comes from SYMAPI_TDEV_SRP_GET_FLAGS_T.getLong(), which becomes only half true once values can be ORed together, so that comment needs to be reworded.

For an example, take two enum values whose getLong() returns 1 and 2. Today, setFlags with the first and then setFlags with the second leaves the field at 2, and the first option is lost. With the new methods, setFlags with the first and then addFlags with the second leaves the field at 3, and getFlagsValue returns 3. hasFlags then returns true for both values. After removeFlags with the second, the field is back to 1, and hasFlags for the second returns false.

A test should pin down a few things. setFlags still overwrites. addFlags accumulates across calls. removeFlags clears only the named bits and leaves the rest alone. hasFlags needs every bit of a multi-bit value, not just some of them. The static block calls initFIDs, so loading the class needs the native library, and such a test will probably have to run where that library is available.

@@ -43,8 +43,10 @@
  /** Identifies the devices the operation applies to */
  private SYMAPI_DEV_SELECTION_T dev_spec;
  /**
-  * Raw number from SYMAPI_TDEV_SRP_GET_FLAGS_T.getLong(). setFlags(null) throws
-  * NullPointerException. getFlags builds a new enum object per call, decoding 0 when unset.
+  * Raw number from SYMAPI_TDEV_SRP_GET_FLAGS_T.getLong(), or the bitwise combination of
+  * several such numbers built with addFlags and removeFlags. setFlags(null), addFlags(null),
+  * removeFlags(null) and hasFlags(null) throw NullPointerException. getFlags builds a new
+  * enum object per call, decoding 0 when unset; getFlagsValue returns the number undecoded.
   */
  private long flags; 
  /**
@@ -81,6 +83,23 @@
  public SYMAPI_TDEV_SRP_GET_FLAGS_T getFlags()
   {return new SYMAPI_TDEV_SRP_GET_FLAGS_T().getEnum(flags);}
 
+/** Add a SYMAPI_TDEV_SRP_GET_FLAGS_T value to the flags already held, so that
+    several flags can be combined. See
+    {@link emc.widesky.symapi.enums.SYMAPI_TDEV_SRP_GET_FLAGS_T} */
+ public void addFlags(SYMAPI_TDEV_SRP_GET_FLAGS_T flags)
+  {this.flags |= flags.getLong();}
+/** Remove the bits of a SYMAPI_TDEV_SRP_GET_FLAGS_T value from the flags held,
+    leaving any other flags in place. */
+ public void removeFlags(SYMAPI_TDEV_SRP_GET_FLAGS_T flags)
+  {this.flags &= ~flags.getLong();}
+/** Returns true if every bit of the given SYMAPI_TDEV_SRP_GET_FLAGS_T value is set
+    in the flags held. A value of 0 is always reported as set. */
+ public boolean hasFlags(SYMAPI_TDEV_SRP_GET_FLAGS_T flags)
+  {long mask = flags.getLong(); return (this.flags & mask) == mask;}
+/** Returns the raw flags number contained in the class, including combinations
+    built with addFlags that getFlags may not decode to a single value. */
+ public long getFlagsValue() {return flags;}
+
  /** Null terminated string naming the storage resource pool */
  public void setSrp_name(String srp_name) {this.srp_name = srp_name;}
  /** Returns the null terminated string naming the storage resource pool */
